The power button on the remote start pad schedules a separate status request one second after every press, and nothing ever withdraws it. Tapping the button several times in quick succession sends one status request per tap. Leaving the screen right after a press still sends a status request a second later, even though the button is no longer shown.

Each burst of presses should lead to a single status request, sent one second after the last press. No status request should go out once the pad has stopped. Presses should still send start immediately, as they do now.

Today, `start()` sends `ActionEnum.START` through `remoteSocket` and then creates a brand-new `Handler` on the spot. It posts an anonymous `Runnable` to that handler with a delay of 1000 ms, and the runnable sends `ActionEnum.GET_STATUS`. Because a new handler and a new runnable are created on every call, the fragment keeps no reference to either. Nothing in the class can cancel the pending request. Every press leaves its own timer running, and every timer fires no matter what happens to the fragment in the meantime.

That causes two concrete problems. First, repeated presses multiply the follow-up traffic. Each `ACTION_DOWN` in the touch listener calls `start()`, so each one queues a `GET_STATUS`. Only the status after the last start matters to the user. The earlier ones just describe an intermediate state and add load on the socket. Second, the fragment has no `onStop` of its own. Once the pad goes away, a press made just before that still produces a status request up to a second later, after the screen that asked for it is gone.

Here is an example with three presses at 0 ms, 300 ms and 600 ms. Under the present lines the socket receives START three times at those moments and GET_STATUS three times, at 1000, 1300 and 1600 ms. With the change, START still goes out three times at once. GET_STATUS goes out once, at 1600 ms, one second after the last press. In a second example the user presses at 0 ms and leaves the pad at 500 ms. Today GET_STATUS is still sent at 1000 ms. After the change the pending request is withdrawn when the fragment stops, and nothing is sent.

The fix is for the fragment to own one handler and one runnable as fields, so the pending request has an identity that can be removed. `start()` first removes any pending `statusRequest` and then posts it again with the same 1000 ms delay. That turns the per-press timers into a single timer that restarts on each press. A new `onStop` override removes the callback before calling `super.onStop()`. `onStop` is the counterpart of the existing `onStart`, which is where the touch listener is attached. Tying cancellation to the same lifecycle pair keeps the two symmetric.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The old code relied on `start()` running on the thread that delivered the touch, which is the UI thread. Now the handler is created when the field is initialised rather than inside the touch callback, so naming the main looper explicitly keeps the runnable on the same thread as before and removes the dependence on where the fragment happens to be constructed. This needs an import of `android.os.Looper`. `Handler` is already imported.

Keeping a fresh handler per press and storing only the last one was another option. It would still leave earlier timers uncancellable, and it adds bookkeeping without benefit. Debouncing `start()` itself is not wanted either: the task requires START to go out immediately on each press, and only the follow-up request is coalesced.

Now the edge cases. The runnable reads the `remoteSocket` field when it runs, not when it is created. Since `onStart` replaces that field with `RemoteSocket.getInstance(socketIp)` before the listener exists, the request still goes to the same socket as before. When `socketIp` is empty, no listener is attached and `start()` is never called. Calling `removeCallbacks` in `onStop` on a runnable that was never posted is harmless, so that path needs no special case. If the fragment is stopped and started again, the runnable is reused safely because it was removed from the queue in `onStop`. The public `setFragment` signature and its chaining return value stay the same, so the existing `new RemotePadStartFragment().setFragment(remoteSocket, socketIp)` construction keeps working.

The comment that explained the no-argument `Handler` disappears together with that code. The class header says the fragment asks for status "one second later", and that would no longer be accurate, so it should say the request follows the latest press and is skipped if the fragment stops first. The touch listener and its comments about highlighting and `ACTION_UP` are untouched, because the press and release handling does not change.

A test should drive the main looper with a controllable clock, for example a paused looper in a Robolectric test, with a fake socket. It should check that three presses within one second produce three START messages and exactly one GET_STATUS, posted one second after the third press. It should also check that a press followed by `onStop` before the delay expires produces START and no GET_STATUS. A press, a wait past one second, and another press should still produce two GET_STATUS messages, which shows that coalescing only applies inside the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a power button that sends a start action over the remote socket and asks for status one
- * second later. setFragment has to be called before the fragment starts, because onStart reads the
+ * second after the latest press, unless the fragment stops before then. setFragment has to be
+ * called before the fragment starts, because onStart reads the
  * stored address. onCreateView inflates the layout under the app theme. onStart then looks up the
  * socket for the address, colours the view and attaches the touch handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
     private ImageView imgStart;
     private RemoteSocket remoteSocket;
     private String socketIp;
+    // Bound to the main looper so the follow-up status request runs on the UI thread and can be
+    // withdrawn when another press replaces it or when the fragment stops.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRequest = new Runnable() {
+        @Override
+        public void run() {
+            remoteSocket.sendMessage(ActionEnum.GET_STATUS);
+        }
+    };
 
     /**
      * Returns this so the pad view can chain it straight after construction.
@@ -76,13 +87,17 @@
 
     private void start() {
         remoteSocket.sendMessage(ActionEnum.START);
-        // The no-argument Handler uses the calling thread's looper, which is the thread that
-        // delivered the touch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remoteSocket.sendMessage(ActionEnum.GET_STATUS);
-            }
-        }, 1000);
+        // Only the latest press keeps a pending status request, so a quick series of presses asks
+        // for status once, one second after the last of them.
+        statusHandler.removeCallbacks(statusRequest);
+        statusHandler.postDelayed(statusRequest, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // A status request still pending when the fragment stops would reach the socket after the
+        // button is gone, so it is withdrawn here.
+        statusHandler.removeCallbacks(statusRequest);
+        super.onStop();
     }
 }
